The detail-screen rule tests each follow one happy path and leave the edges of every rule unchecked. The countdown is only tried on a sale that has not yet started and lasts a few seconds. The amount selector is only pushed past its stock, never stepped back from the cap or given a typed value inside the stock. The badge is only tried at 100 and at 0. Coupons are only received twice on the same screen. Each rule should also be pinned at these edges, so that a regression there fails a test instead of reaching buyers.

The class already covers five detail-screen rules, but each test walks one path through its rule. I want to keep every existing assertion as it is and add cases at the boundaries that the present assertions leave open. The new cases reuse the same helpers (open, tap, dialogView, text, toast) and the same looper idling, so they stay in the file's style and behave the same way in time.

The countdown test builds a FlashSaleLabel whose sale starts 2 s ahead and ends 5 s ahead. It asserts "未开始" at once, isSale and "00:00:03" after 2.5 s, then "已结束" and one finish call after another 3 s. That tells me two things I can build on. First, the status is set synchronously by setData, because getStatusStr reads "未开始" before any idling. Second, the remaining time is rounded up to whole seconds, because 2.5 s left reads as 00:00:03. What it does not show is whether the listener stays quiet after the end, whether a sale that has already begun starts out running, or whether hours are shown when more than an hour remains.

For the first gap, the cheapest check lives in the existing test. After the final assertion I idle another 5000 ms and assert that the status is still "已结束" and that finished[0] is still 1. The comment there already says "exactly once". Today a ticker that kept firing after the end would still pass, because the test stops looking 0.5 s after the end. With the extra idle, a repeated listener call would show up as 2 or more.

For a sale that has already begun, I add a test where the start lies 1 s in the past and the end 3.5 s ahead. Since the status is set synchronously, isSale should be true straight after setData, with no idling. After 1000 ms, 2.5 s remain, which by the same rounding reads "00:00:03". After another 3000 ms the end is 0.5 s behind, so I expect "已结束" and one finish call. I deliberately do not assert the running status string, because no line in the file names it. isSale is the check the file already trusts for that state.

For hours, I set the end 3 602 500 ms ahead, with the start again 1 s in the past. After 1000 ms, 3 601 500 ms remain. Rounded up, that is 3602 s, or 1 h 0 min 2 s, so the label should read "01:00:02". This checks that the hour field actually carries over rather than the minutes running past 59. I read the text from R.id.flashCountDown exactly as the existing test does. I thought about a small helper for that lookup, but three inline reads in the file's own form are clearer than a new indirection.

The selector test opens k4, checks that minus at 1 leaves 1, types 99, presses plus, and asserts the amount stays at 8. Then it switches to blue and expects a sold-out refusal. Nothing shows that the cap is a proper upper bound rather than the amount getting stuck there. So right after the "8" assertion I tap minus and expect "7", then tap plus twice and expect "8" again. That pins both directions at the cap without touching the later colour switch. After these taps the amount still ends at 8, the same as before, so the blue selection's reset to 1 and the sold-out toast hold unchanged.

The typed path is only tried with a value above stock. A separate test opens the same selector, types 5, confirms with button1 and expects "5". It then types 8, exactly the stock, expects "8", and taps plus to confirm it stays at "8". Each typed value goes through a fresh number-input dialog fetched with ShadowAlertDialog.getLatestAlertDialog, as the existing test does. Because the tap on valueTv opens a new dialog, the latest one is the right one each time. This separates "clamped because too large" from "accepted because allowed". A selector that clamped every typed value up to the stock would fail here but could pass today.

The badge test posts 100 and expects "99+", then posts 0 and expects "(hidden)". Two boundaries are missing. The first is whether the badge comes back after being hidden. The second is whether 99 itself is shown plainly rather than as "99+". After the hidden assertion I post 1 and expect "1", then post 99 and expect "99". Under the present lines, the last thing checked is "(hidden)". With the new lines, a badge that stayed hidden for good after zero fails on the "1", and an off-by-one that turned 99 into "99+" fails on the last assertion.

The coupon test receives the same coupon twice on one screen. It expects "领取成功" and then "您已领取过该优惠券". That cannot tell whether the once-only rule is kept beyond one screen instance. The favourite test does make that distinction for its own toggle by reopening k2. I add a coupon test in the same spirit. It receives on one k1 screen and expects "领取成功". It then opens a fresh k1 screen, receives again, and expects "您已领取过该优惠券". Since setUp resets the data before every test, the first receipt in this test really is the first one.

I considered adding a case for a sale that has already ended when setData is called, but nothing in the file says whether the finish listener fires in that case. Asserting either way would mean inventing the rule rather than pinning it. I also considered typing 0 into the amount input. The file shows no rule for that either, so I leave it out. Every new expectation follows from something an existing assertion already fixes: the rounding, the stock of 8, the badge format, or the two coupon toasts.

The header comment lists the rules and the shared helper conventions. I extend it with one sentence saying that each rule is also checked at its edges, and I name those edges, so the comment stays true of the larger class. No helper signature, import or existing assertion changes. The only new calls are to members already used in the file, so no imports are needed.

What the new cases pin down, then, is this: one finish call even long after the end; running state and rounded-up countdown for a sale already under way; hours in the countdown; stepping down from and back up to the cap; typed amounts within stock kept as typed; the badge reappearing and showing 99 as is; and a received coupon staying received on a fresh screen.

@@ -3,7 +3,10 @@
  * limits in the sku selector, the cart badge, the favourite toggle and one-time coupons. Each test
  * resets the data and logs in as the buyer. The tests reuse NewProductDetailTest's open, tap,
  * tapText and dialogView, so the idling and latest-dialog rules of those helpers apply here. Time
- * moves only by idling the main looper for a set duration.
+ * moves only by idling the main looper for a set duration. Besides the main path, each rule is
+ * checked at its edges: a sale already running or lasting over an hour, the amount stepping back
+ * from its cap or typed within stock, badge counts at and below 99, and a coupon received again
+ * on a fresh screen.
  */
 package com.quasavo.zxyjsc.product;
 
@@ -71,6 +74,40 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     assertEquals("已结束", label.getStatusStr());
     assertEquals(1, finished[0]);
+    // Idling well past the end neither restarts the sale nor runs the listener again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    assertEquals("已结束", label.getStatusStr());
+    assertEquals(1, finished[0]);
+  }
+
+  @Test
+  public void countdownRunsAtOnceWhenTheSaleHasAlreadyBegun() {
+    FlashSaleLabel label = new FlashSaleLabel(RuntimeEnvironment.getApplication(), null);
+    int[] finished = {0};
+    label.setOnFinishListener(() -> finished[0]++);
+    long now = new Date().getTime();
+    // The sale started 1 s ago and ends 3.5 s from now, so it runs before any idling.
+    label.setData("¥1.00", new Date(now - 1000), new Date(now + 3500));
+    assertTrue(label.isSale());
+    // At 1 s, 2.5 s remain, and the countdown reads 00:00:03.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertEquals("00:00:03", ((TextView) label.findViewById(R.id.flashCountDown)).getText().toString());
+    // At 4 s the sale has ended, and the finish listener ran exactly once.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertEquals("已结束", label.getStatusStr());
+    assertEquals(1, finished[0]);
+  }
+
+  @Test
+  public void countdownShowsHoursForSalesLongerThanAnHour() {
+    FlashSaleLabel label = new FlashSaleLabel(RuntimeEnvironment.getApplication(), null);
+    long now = new Date().getTime();
+    // The sale started 1 s ago and ends 1 h 0 min 2.5 s from now.
+    label.setData("¥1.00", new Date(now - 1000), new Date(now + 3602500));
+    // At 1 s, 3601.5 s remain, and the countdown reads 01:00:02.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertTrue(label.isSale());
+    assertEquals("01:00:02", ((TextView) label.findViewById(R.id.flashCountDown)).getText().toString());
   }
 
   @Test
@@ -89,12 +126,38 @@
     // Neither the typed 99 nor the following plus brings the amount above 8.
     tap(dialog, R.id.plusBtn);
     assertEquals("8", text(dialog, R.id.valueTv));
+    // Minus from the cap steps back to 7, and two pluses return to 8 without passing it.
+    tap(dialog, R.id.minusBtn);
+    assertEquals("7", text(dialog, R.id.valueTv));
+    tap(dialog, R.id.plusBtn);
+    tap(dialog, R.id.plusBtn);
+    assertEquals("8", text(dialog, R.id.valueTv));
     // Picking blue sets the chosen label to 颜色:蓝 尺码:L and the amount to 1.
     tapText(dialog, "蓝");
     assertEquals("已选：颜色:蓝 尺码:L 1", text(dialog, R.id.skuChosenTv) + " " + text(dialog, R.id.valueTv));
     // Buying that combination is refused with a sold-out toast.
     tap(dialog, R.id.skuBuyBtn);
     assertEquals("已告罄", toast());
+  }
+
+  @Test
+  public void selectorKeepsTypedAmountsWithinStock() {
+    click(open("k4"), R.id.buyNowBtn);
+    View dialog = dialogView();
+    // A typed 5 lies within the stock of 8 and is kept as typed.
+    tap(dialog, R.id.valueTv);
+    AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) input.findViewById(R.id.numberInputEt)).setText("5");
+    tap(input.getWindow().getDecorView(), android.R.id.button1);
+    assertEquals("5", text(dialog, R.id.valueTv));
+    // A typed 8 equals the stock and is kept, and plus then stays at 8.
+    tap(dialog, R.id.valueTv);
+    input = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) input.findViewById(R.id.numberInputEt)).setText("8");
+    tap(input.getWindow().getDecorView(), android.R.id.button1);
+    assertEquals("8", text(dialog, R.id.valueTv));
+    tap(dialog, R.id.plusBtn);
+    assertEquals("8", text(dialog, R.id.valueTv));
   }
 
   @Test
@@ -105,6 +168,11 @@
     assertEquals("99+", text(root(a), R.id.cartBtnBadgeTv));
     EventBus.getDefault().post(new EventMessage(Event.cartAmountUpdate, 0));
     assertEquals("(hidden)", text(root(a), R.id.cartBtnBadgeTv));
+    // A count after zero shows the badge again, and 99 itself is shown as is.
+    EventBus.getDefault().post(new EventMessage(Event.cartAmountUpdate, 1));
+    assertEquals("1", text(root(a), R.id.cartBtnBadgeTv));
+    EventBus.getDefault().post(new EventMessage(Event.cartAmountUpdate, 99));
+    assertEquals("99", text(root(a), R.id.cartBtnBadgeTv));
   }
 
   @Test
@@ -129,4 +197,16 @@
       assertEquals(expected, toast());
     }
   }
+
+  @Test
+  public void couponStaysReceivedOnAFreshScreen() {
+    // A coupon received on one k1 screen is reported as already received on a fresh k1 screen.
+    click(open("k1"), R.id.ivReceviceCoupon);
+    tap(dialogView(), R.id.couponReceiveBtn);
+    assertEquals("领取成功", toast());
+    NewProductDetailActivity a = open("k1");
+    click(a, R.id.ivReceviceCoupon);
+    tap(dialogView(), R.id.couponReceiveBtn);
+    assertEquals("您已领取过该优惠券", toast());
+  }
 }
